Okfelt19Activity always opens under its default title. Whatever the launching code puts in the Intent, the screen ignores it, so two callers opening it for different purposes get identical headings. Let a caller supply an optional title, either through an extra named EXTRA_SCREEN_TITLE or by building the launch Intent with newIntent(context, title). If the running activity receives a further Intent, the heading should follow that one and return to the default when it carries no title. A missing or empty title must leave the default showing, so existing launches look as they do today.

The creation work sits in onCreateBody, which calls superOnCreate and then setContentView with a fixed layout. Nothing there looks at the Intent that started the activity, and the class publishes no key a caller could fill in. The title is therefore whatever the platform assigned before onCreate, probably the label from the manifest. The need comes down to two missing pieces: an agreed name for the extra, and a step that reads it.

The natural place to read it is onCreateBody, straight after the layout is set. Okfelt19ActivityClosure calls that method with the activity, the Bundle and the JoinPoint taken from a state array, so its signature has to stay as it is. Passing the title in as a fourth argument would mean changing that array and the closure as well. The activity already holds its Intent, so asking it for getIntent() keeps everything inside this class and leaves the closure's call compiling unchanged. Putting the step in onCreate itself would also be wrong: the class comment says the real work is handed to the around advice, and the title belongs with that work.

Creation is only half of it. If the activity is started again while it is on top in a single-top launch mode, Android delivers the Intent to onNewIntent and does not run onCreate a second time. I don't know which launch mode is declared, and that is worth checking, but handling the callback costs little and is harmless when it never fires. I call setIntent there too, because otherwise getIntent() keeps returning the first Intent, and a later recreation for a configuration change would bring the old heading back.

A following Intent without a title raises the question of what to show. Leaving the previous caller's heading in place would be misleading, so I want to go back to the default. By then getTitle() returns the custom text, which means the default has to be remembered before it is first overwritten. I do that inside the one method that sets titles, when the remembered value is still null, so it doesn't matter whether onCreateBody or onNewIntent reaches it first.

Take a launch Intent carrying the title "Order 42" on an activity whose default is "Details". Under the present lines the extra is never read and the heading stays "Details". Under the new lines "Details" is remembered and the heading becomes "Order 42". If a second Intent then arrives through onNewIntent with no extra, the heading returns to "Details"; with "Order 43" it becomes "Order 43". A plain launch with no extra sets "Details" over "Details", which nobody sees.

An empty string gets the same treatment as a missing extra, because a blank heading is almost certainly a caller with nothing to say. TextUtils.isEmpty covers both cases in one test. I read the value with getCharSequenceExtra, since setTitle takes a CharSequence and a plain String stored under the key comes back through the same call. newIntent can pass a null title straight to putExtra, because a null extra reads back as null and ends in the default.

The key is a public constant so that code building its own Intent can use it, and newIntent spares the others from knowing the key at all. I keep the constant's value specific to this screen so it won't collide with other extras in the same Intent. The class comment describes what the closure's run leads to, so it needs to mention the title as well. Whether the heading is visible depends on the theme having a title bar, which still has to be checked; setTitle does no harm without one.

A test should pin four cases: a launch without the extra keeps the default title, a launch through newIntent shows the given one, an empty title falls back to the default, and a new Intent without a title restores the default after a custom heading. It is also worth asserting that getIntent() returns the newer Intent after onNewIntent, since the heading after recreation rests on that.

@@ -2,13 +2,17 @@
  * An Android Activity whose onCreate hands its real work to AspectRuntime.aroundExecution as an
  * Okfelt19ActivityClosure, after building a join point from the class-load static part and packing
  * the activity, Bundle and join point into an array. The closure's run calls onCreateBody, which
- * calls Activity.onCreate and sets the layout. Other members print Hello, return Dates, loop or
+ * calls Activity.onCreate, sets the layout and applies the title the launching Intent may carry;
+ * onNewIntent applies it again for later Intents. Other members print Hello, return Dates, loop or
  * throw wrapped exceptions.
  */
 package com.quademex.cy.ui.sample13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,7 +25,26 @@
 
 public class Okfelt19Activity extends Activity {
 
+	/**
+	 * Optional CharSequence extra with the title to show; the default title stays if it is
+	 * missing or empty.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "okfelt19_screen_title";
+
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+
+	// Title the activity had before any Intent replaced it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an Intent that opens this activity under the given title, or under the default
+	 * title if it is null or empty.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, Okfelt19Activity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -56,6 +79,24 @@
 		// Android requires this call from every onCreate, or it throws SuperNotCalledException.
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_okfelt19);
+		activity.applyScreenTitle(activity.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a recreated activity shows the same title.
+		setIntent(intent);
+		applyScreenTitle(intent);
+	}
+
+	private void applyScreenTitle(Intent intent) {
+		// Must be read before the first setTitle below overwrites it.
+		if (defaultTitle == null) {
+			defaultTitle = getTitle();
+		}
+		CharSequence requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 	/**
